When the regions for a country fail to load in the network search screen, nothing tells the user, and there is no direct way to ask for them again. The state row opens an empty list, or the list of the country picked before, so a school search cannot start or pairs the wrong region with the country. Mark the state row when loading fails. Tapping the row or the search field should then try again and open the list once the regions arrive. Never offer regions that belong to another country, even when an answer comes late.

The error callback of the regions request is empty. When the request fails, statesAdapter and stateLabel stay exactly as they were, and nothing on the screen changes to say so. The only call to getRegions I see in the selection flow is the one in didSelectCountry, so the user has to pick a country again to get another attempt, and probably cannot do even that where only one country is supported.

What the user meets next depends on the adapter's content. On a first load it is presumably empty, so a tap on stateContainer passes checkCountryEmpty and opens a list with no rows. A touch on the search field goes through checkRegionEmpty, which sets the hint "Select a state", opens the same empty list and returns true, so the touch is consumed. The field stays locked and the hint asks for something that cannot be done.

The second case is worse. Suppose regions for country A are loaded, the user switches to country B, and the request for B fails. The present lines set country to B and state to null, but the adapter keeps A's regions. A tap on the state row opens them, and choosing one leaves the fragment holding country B with a region of A. Under the new lines the same tap finds regionsLoaded false, keeps the list closed and asks for B's regions again.

I need the fragment to know whether the adapter's content belongs to the selected country. The adapter's getCount is tempting, since checkRegionEmpty already calls it, but it answers a different question: after the failed switch from A to B it is still above zero. A country that really has no regions would also look like a failure forever. A boolean, regionsLoaded, cleared in didSelectCountry and set when an answer arrives, separates these cases. Clearing it there also covers a rebuilt view that goes through the same selection with a fresh adapter.

The retry belongs where the user already tries to get at the regions, so I do not want a new button or a layout change. There are two such places: the click on stateContainer and checkRegionEmpty, which the search field's touch listener uses. Both call reloadRegions when regionsLoaded is false. Retrying automatically inside the error callback is the other obvious choice, but without a connection it would loop behind a progress dialog, and the user would have no say in it.

A user who taps to pick a region expects the list, not just a finished request. So getRegions takes an openList argument: false from didSelectCountry, which keeps a plain country choice from popping the list open, and true from reloadRegions. The three statements that open the state list, close the country list and clear the search focus move into openStatesList, so the tap and the late arrival behave alike and only one picker is open at a time.

A single touch on the search field delivers several events, and each one can reach checkRegionEmpty. Without a guard that would send several requests. I use progressDialog.isShowing() because getRegions shows the dialog before it sends anything. A separate in-flight flag would be riskier: if the dialog can be dismissed in a way that also drops the request, neither callback might run and the flag would block every later retry. With the dialog as the guard, the next tap simply asks again. This relies on the call manager dismissing the dialog it is handed, which it probably does, since the screen would otherwise stay covered today.

Late answers need care too. If the dialog can be cancelled, the user could choose B while the request for A is still running. Today A's answer would then fill the adapter and the label under B. I keep the requested country in a final local and ignore both success and failure when it is no longer the selected one. Comparing references is enough, because country is assigned the very object passed to didSelectCountry. A failure that arrives after regions for the same country are already loaded is ignored as well, so it cannot mark a working row.

The failure is shown with setError on stateTextDefault, in the same manner and with the same kind of literal text as the "Select a state" hint. The row may still carry the name of a region chosen earlier, because the lines that reset state do not touch stateText. So the error branch hides stateText and brings the default text back before it sets the mark; otherwise the mark could sit on a hidden view. Each new request clears the mark first, which also drops an older "Select a state" hint when the country changes, and a successful answer clears it again.

checkRegionEmpty keeps its contract: it returns true whenever state is null, whether or not regions are loaded, so no search passes without a region. Only its side effects differ. With regions loaded, it sets the hint and opens the list as now. Without them, it starts a reload, and the list stays hidden until openStatesList runs. An answer with zero regions still counts as loaded, so the hint falls back to "Select a state" and no request repeats.

The activities that host this fragment create it through newInstance and implement its Listener. Neither changes, so they need no adjustment. The comments at the touch listener, the state row click, the refetch and the region check describe lists that always open, so I bring them in line with the new behaviour.

A test should pin four things with a stubbed call manager. A failure followed by a tap on the state row sends exactly one further request, and the list opens only after it succeeds. A failed switch from A to B never shows A's regions. An answer for A delivered after B is chosen leaves the adapter and the label alone. A first load that succeeds does not open the list by itself.

@@ -126,6 +126,11 @@
      * must be set before a search or a suggestion is sent.
      */
     private Country country;
+    /**
+     * True once statesAdapter holds the regions of the selected country. While it is false the
+     * states list stays closed, because the adapter may be empty or hold another country's regions.
+     */
+    private boolean regionsLoaded = false;
 
     //Dialogs
     private Dialog progressDialog;
@@ -262,7 +267,8 @@
 
         // Returning true consumes the touch, so the search field cannot be used until a country
         // and a region are chosen. Because of ||, checkRegionEmpty runs only when a country is
-        // set, and each check shows its own error hint and list.
+        // set, and each check shows its own error hint and list. When the regions are missing,
+        // checkRegionEmpty asks for them again instead.
         searchET.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -338,12 +344,14 @@
             ViewUtil.setGone(true, statesListView);
             searchET.clearFocus();
         } else if (v == stateContainer) {
-            // The state list opens only once a country is chosen. Otherwise checkCountryEmpty
-            // shows its error and the country list instead.
+            // The state list opens only once a country is chosen and its regions are loaded.
+            // Without a country, checkCountryEmpty shows its error and the country list instead.
             if (!checkCountryEmpty()) {
-                ViewUtil.setGone(false, statesListView);
-                ViewUtil.setGone(true, countriesListView);
-                searchET.clearFocus();
+                if (regionsLoaded) {
+                    openStatesList();
+                } else {
+                    reloadRegions();
+                }
             }
         } else if (v == textCheckBirthday || v == textCheckBirthday1) {
             L.i("clicking textCheckBday");
@@ -405,8 +413,10 @@
         // and the current-school view.
         searchET.setText("");
         state = null;
-        // Regions are always refetched, so the state list matches the new country.
-        getRegions();
+        // Regions are always refetched, and the state list stays closed until those of the new
+        // country have arrived.
+        regionsLoaded = false;
+        getRegions(false);
     }
 
     @Override
@@ -437,7 +447,10 @@
     /*************************************************************************************************
      * Server calls
      *************************************************************************************************/
-    private void getRegions() {
+    private void getRegions(final boolean openList) {
+        // Kept to recognise an answer that arrives after another country was selected.
+        final Country requestedCountry = country;
+        stateTextDefault.setError(null);
         // The dialog is shown before the request starts and is passed to the call manager with it.
         progressDialog.show();
         ManagerFactory.getSharedContext().getNetworkCallManager().
@@ -445,16 +458,31 @@
                         new JLResponseManagerListener<SupportedRegionsResponse>() {
                     @Override
                     public void onResponse(SupportedRegionsResponse success) {
+                        if (requestedCountry != country) {
+                            return;
+                        }
                         // Regions from the response go into the states adapter, and the label
                         // takes the text the server sends. A failed request leaves both as they
-                        // were.
+                        // were and marks the state row.
                         statesAdapter.addSupportedRegionsResponse(success);
                         stateLabel.setText(success.text);
+                        regionsLoaded = true;
+                        stateTextDefault.setError(null);
+                        if (openList && state == null) {
+                            openStatesList();
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (requestedCountry != country || regionsLoaded) {
+                            return;
+                        }
+                        // The row may still show an earlier region's name, which would hide the
+                        // error.
+                        ViewUtil.setGone(true, stateText);
+                        ViewUtil.setGone(false, stateTextDefault);
+                        stateTextDefault.setError("Could not load the list, tap to try again");
                     }
 
                     @Override
@@ -516,18 +544,38 @@
 
     /*
         Checks if state is empty
-        if it is, shows an error hint and the states list
+        if it is, shows an error hint and the states list, or reloads the regions if missing
      */
     private boolean checkRegionEmpty() {
         // The hint is the first loaded region's name, or "Select a state" while the list is empty.
-        // The states list is shown only while no region is chosen.
+        // The states list is shown only while no region is chosen and the regions are loaded.
         boolean empty = false;
         if (state == null) {
-            stateTextDefault.setError(statesAdapter.getCount() > 0 ? statesAdapter.getItem(0).name : "Select a state");
+            if (regionsLoaded) {
+                stateTextDefault.setError(statesAdapter.getCount() > 0 ? statesAdapter.getItem(0).name : "Select a state");
+            } else {
+                reloadRegions();
+            }
             empty = true;
         }
-        ViewUtil.setGone(!empty, statesListView);
+        ViewUtil.setGone(!empty || !regionsLoaded, statesListView);
         return empty;
+    }
+
+    /*
+        Asks for the regions again and opens the states list when they arrive.
+        One touch can call this several times, so it does nothing while the dialog is showing
+     */
+    private void reloadRegions() {
+        if (!progressDialog.isShowing()) {
+            getRegions(true);
+        }
+    }
+
+    private void openStatesList() {
+        ViewUtil.setGone(false, statesListView);
+        ViewUtil.setGone(true, countriesListView);
+        searchET.clearFocus();
     }
 
     /*************************************************************************************************
